The full-screen image viewer shows a picture at one fixed size, so small print in a photographed contract or form cannot be read on a phone. Let the user double-tap the picture to enlarge it three times around the tapped point, drag with a finger to reach the rest, and double-tap again to return to the normal view. Dragging must not pull the picture away from the edges and leave needless empty space. It should work the same for URL and Base64 images, do nothing while no picture is there, and need nothing new from the screens that open the viewer.

This screen exists to show one image as large as the display allows, and its description ends with the picture being loaded and fl_back closing the screen. The first thing initEvent wires up is that back control, whose click calls finish(). Nothing in the described behaviour lets the user look closer. For a photo of a person that is tolerable; for a wide scan squeezed into a portrait display the text becomes unreadable, and there is nothing further to do except leave.

I want the smallest gesture set that solves this: a double tap to enlarge, a drag to move around, a second double tap to go back. Pinching would be the richer option, but it needs a second detector, a running zoom factor with limits at both ends, and care about what happens when the fingers pass through the normal size. With a toggle there are only two states, and one nullable matrix can represent them: null means the normal view, non-null means enlarged.

The way to enlarge also matters. Setting scaleX and scaleY on iv_image is tempting because it is two calls, but it scales the view itself, so the picture can paint over neighbours such as title_daily, and touch positions arrive in the scaled view's own coordinates, which makes dragging jitter. Changing the image matrix keeps the view where it is and moves only what is drawn inside it. Touch coordinates then stay steady and the picture stays within the space the layout gives it.

To start from exactly what the user sees, I copy the matrix the ImageView is using at the moment of the double tap and scale that copy around the tapped point. It has to be a copy, because getImageMatrix can hand back the view's internal object. FIT_XY is the exception: there the view stretches the drawable's bounds and reports an identity matrix, so taking it as it stands would make the picture jump. In that case I build the equivalent scale from the view size and the drawable's intrinsic size.

Take a view of 1080 by 1920 holding an image of 2160 by 1080 under FIT_CENTER. It appears 1080 wide and 540 high, from 690 to 1230 vertically. Today a double tap at (540, 960) starts nothing in this screen. With the new behaviour the picture becomes 3240 by 1620, running from -1080 to 2160 horizontally and from 150 to 1770 vertically. The centre of the scan stays under the finger, and the height, still smaller than the view, needs no adjustment.

Dragging needs a boundary, otherwise the user can fling the picture off the screen and be left with blank space. I treat each axis separately. If the enlarged picture is no larger than the view on that axis, it is centred. If it is larger, a gap at the start or the end is closed. In the same example, a double tap at (0, 960) puts the left edge at 0 and the right edge at 3240. Dragging 100 to the right would open a gap, so the correction of -100 brings the edge back to 0. Dragging 200 to the left is allowed and gives -200 to 3040. The same step runs right after enlarging, so a tap at (540, 700), which would otherwise place the picture from 670 to 2290, settles it at 150 to 1770.

Going back restores the scale type that was in force before, and then clears the image matrix. The order is deliberate: with the scale type already restored, clearing the matrix makes the view work out its fitted placement straight away, and it also covers a layout that itself asks for the MATRIX type, where setting the same type again would have no effect.

There are moments without a usable picture. The URL image arrives asynchronously, so a quick double tap can find no drawable at all, and Base64 text that does not decode to an image can leave a drawable with no intrinsic size. Both cases must leave the view alone, which is why the intrinsic width is checked before anything changes. A drag outside the enlarged state is ignored for the same reason: there is no matrix to move.

Some touch details follow. The listener on iv_image has to consume events, or the detector never receives the moves after the first press. That means touches on the picture no longer fall through to whatever lies behind it. The click listener on fl_back is untouched, but it still has to be checked in the layout that iv_image does not lie on top of that control. I also switch off long-press detection, because a finger that rests before dragging would otherwise stop producing scroll events.

CustDetailWorkPlanStepDetailActivity and ContractChangeDetailFragment both refer to this activity when opening it, and neither has to pass anything new. Since at most one of imageUrl and base64 draws into iv_image, acting on the view's drawable serves both sources with a single piece of code. One limit remains: a URL image is probably decoded to roughly the view's size, so enlarging it makes text bigger but may not bring out more detail. Loading a larger version is a separate decision about memory.

A test should pin down the corrected edges for the inputs above, on both the centred and the overflowing axis. It should also check that two double taps bring back the earlier scale type and placement, including for FIT_XY and MATRIX, that a double tap on an empty view changes nothing, and that a drag in the normal view leaves the picture where it is. A manual pass on a device is still worthwhile to judge whether three times is a comfortable factor.

@@ -2,15 +2,21 @@
  * Full-screen viewer for one image, given either as a URL or as Base64 text. loadIntent picks the
  * source: a non-empty ITEM_NAME extra is treated as a URL and hides title_daily, otherwise the
  * BASE64 extra is used and the bar is shown. loadView then loads the URL with Glide or decodes the
- * Base64 into a Bitmap, and fl_back closes the screen.
+ * Base64 into a Bitmap, and fl_back closes the screen. A double tap on the image enlarges it around
+ * the tapped point, dragging then moves it, and another double tap restores the normal view.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,13 @@
     String imageUrl;
     String base64;
 
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
+    // Placement of the enlarged image inside iv_image, null while the normal view is shown.
+    private Matrix zoomMatrix;
+    private ImageView.ScaleType normalScaleType;
+    private final RectF imageRect = new RectF();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,29 @@
 
     private void initEvent()
     {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomMatrix != null)
+                    moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would end the scroll events of a finger that rests before dragging.
+        detector.setIsLongpressEnabled(false);
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +109,43 @@
             base64 = intent.getStringExtra("BASE64");
         }
 
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomMatrix != null) {
+            zoomMatrix = null;
+            iv_image.setScaleType(normalScaleType);
+            iv_image.setImageMatrix(null);
+            return;
+        }
+        Drawable image = iv_image.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0)
+            return;
+        imageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        normalScaleType = iv_image.getScaleType();
+        zoomMatrix = new Matrix(iv_image.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds and leaves the matrix at identity.
+        if (normalScaleType == ImageView.ScaleType.FIT_XY)
+            zoomMatrix.setScale(iv_image.getWidth() / imageRect.width(), iv_image.getHeight() / imageRect.height());
+        zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        iv_image.setScaleType(ImageView.ScaleType.MATRIX);
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, iv_image.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, iv_image.getHeight()));
+        iv_image.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift that centres start..end within size, or closes a gap at an edge if it is larger. */
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     private void loadView() {
